solicitarAtendimento does everything in one long body. It builds the authentication block, builds the data block with a run of seven nearly identical property calls, sends the request, and converts the reply vector into strings. This makes the request layout hard to check at a glance and easy to break when a field is added or reordered. The method should read as "build request, call, convert reply". The data fields should be declared once, in their sending order. The SOAP request, the returned array and the public signature must stay exactly as they are today.

Today solicitarAtendimento creates three SoapObjects up front: the outer Request, the authentication block and the data block. It then fills them. The authentication block gets ChaveIntegracao plus the user name read from the USER_INFORMATION preferences. The data block gets CodigoCliente as an int and then six string properties: Usuario, Contato, ContratoAtivo, TipoAtend, Topico and Assunto, one addProperty call each. After the transport call, the same method casts the response to a Vector, allocates mResposta and fills it in a loop. Request construction, transport and reply parsing are interleaved in a single method of about sixty lines.

The weakness is mostly in the data block. Six of the seven calls differ only in the element name and the parameter. The order of those calls is the serialized order the server receives, but nothing in the code states that order as a single fact. Someone adding a field has to find the right spot in a wall of similar lines. The vector-to-array conversion is a self-contained job that needs no transport state, but it is buried inside the try block.

I want solicitarAtendimento to delegate to three private helpers. One builds the authentication block from ChaveIntegracao. One builds the data block. One turns the reply vector into a String array. The string field names of the data block move into one static array, CAMPOS_DADOS, in sending order. The data helper adds CodigoCliente first as an int, exactly as now. It then pairs CAMPOS_DADOS with a local array of its string parameters by position and adds them in a loop.

I considered giving the data helper a varargs String parameter, since the method already receives the values in order. But that would let a caller silently shift every field by one. Keeping the seven named parameters keeps the pairing explicit at the single call site. I also considered folding CodigoCliente into the loop by boxing it as an Object. That would blur the deliberate int-versus-string distinction the existing comment points out, so CodigoCliente stays a separate call before the loop.

The comments have to follow the code. The note about reading the user from preferences instead of the Usuario parameter moves into the authentication helper. The int-versus-string note moves into the data helper. The reply-conversion example moves into the converter. The ClassCastException comment stays above the cast in solicitarAtendimento, because the cast itself stays there. The helpers use the same NAMESPACE, METHOD_NAME_AUTENTICACAO and METHOD_NAME_DADOS fields. The Request.addProperty lines keep the same element names and order, so the envelope is byte-for-byte what it is now. The public signature is untouched, so the activity and the existing test call compile and behave as before.

Take the test call as an example: CodigoCliente 1001, Usuario "ana", Contato "Ana". Today the data block serializes CodigoCliente=1001, then Usuario=ana, Contato=Ana, then ContratoAtivo, TipoAtend, Topico and Assunto. With the new lines it serializes the same way: 1001 first, then the loop walks CAMPOS_DADOS index 0 to 5 and pairs "Usuario" with "ana", "Contato" with "Ana", and so on. Null string arguments still reach addProperty as null through the same String-to-Object overload. A reply vector of three items still yields a String[3] holding each item's toString, assigned to mResposta and returned.

There is one small edge difference. If an item in the vector is null, toString throws inside the conversion. Today mResposta has already been replaced by a partly filled array at that point. With the converter, mResposta is assigned only after the array is complete, so a failed call leaves the previous value in place. The method returns null in both cases through the existing catch. This matches the field's comment that each successful call replaces it.

A test should pin down the serialized order of the data block, including that CodigoCliente is an int property placed before the six strings. It should also check that CAMPOS_DADOS has exactly as many entries as the values array, so the loop never indexes past either. Converting an empty vector should give an empty array rather than null.

@@ -43,6 +43,11 @@
 
 	private String METHOD_NAME_DADOS = "DadosSolicitarAtendimento";
 
+	/**
+	 * String fields of the data block, in the order they are sent after CodigoCliente.
+	 */
+	private static final String[] CAMPOS_DADOS = {"Usuario", "Contato", "ContratoAtivo", "TipoAtend", "Topico", "Assunto"};
+
 	private String URL;
 
 	private Context context;
@@ -56,28 +61,10 @@
 
 		SoapObject Request = new SoapObject(NAMESPACE, METHOD_NAME);
 
-		SoapObject SoapPropertyAutenticacao = new SoapObject(NAMESPACE, METHOD_NAME_AUTENTICACAO);
-
-		SoapObject SoapPropertyDados = new SoapObject(NAMESPACE, METHOD_NAME_DADOS);
-
-		SoapPropertyAutenticacao.addProperty("ChaveIntegracao", ChaveIntegracao);
-		// The authenticating user is read at call time from the private USER_INFORMATION
-		// preferences under key usuario, not taken from the Usuario parameter; if nothing is saved
-		// the property is sent as null.
-		SoapPropertyAutenticacao.addProperty("Usuario", context.getSharedPreferences("USER_INFORMATION", Context.MODE_PRIVATE).getString("usuario", null));
-		// CodigoCliente is added as an int property, while the other data fields go as strings.
-		SoapPropertyDados.addProperty("CodigoCliente", CodigoCliente);
-		SoapPropertyDados.addProperty("Usuario", Usuario);
-		SoapPropertyDados.addProperty("Contato", Contato);
-		SoapPropertyDados.addProperty("ContratoAtivo", ContratoAtivo);
-		SoapPropertyDados.addProperty("TipoAtend", TipoAtend);
-		SoapPropertyDados.addProperty("Topico", Topico);
-		SoapPropertyDados.addProperty("Assunto", Assunto);
-		
 		// Properties serialize in the order added, so the authentication block comes before the
 		// data block.
-		Request.addProperty(METHOD_NAME_AUTENTICACAO, SoapPropertyAutenticacao);
-		Request.addProperty(METHOD_NAME_DADOS, SoapPropertyDados);
+		Request.addProperty(METHOD_NAME_AUTENTICACAO, montarAutenticacao(ChaveIntegracao));
+		Request.addProperty(METHOD_NAME_DADOS, montarDados(CodigoCliente, Usuario, Contato, ContratoAtivo, TipoAtend, Topico, Assunto));
 
 		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
 		envelope.setOutputSoapObject(Request);
@@ -97,12 +84,7 @@
 			// which the catch below handles.
 			Vector vResult = (Vector) envelope.getResponse();
 
-			// Example: a reply vector of three items yields a String[3] holding each item's
-			// toString.
-			mResposta = new String[vResult.size()];
-			for (int i = 0; i < vResult.size(); i++) {
-				mResposta[i] = vResult.get(i).toString();
-			}
+			mResposta = converterResposta(vResult);
 
 			Log.d(TAG, "Vetor logou: " + vResult);
 			Log.d(TAG, "Vetor resposta: " + mResposta);
@@ -113,4 +95,38 @@
 		}
 		return mResposta;
 	}
+
+	/**
+	 * The authenticating user is read at call time from the private USER_INFORMATION preferences
+	 * under key usuario, not taken from the Usuario parameter; if nothing is saved the property is
+	 * sent as null.
+	 */
+	private SoapObject montarAutenticacao(String ChaveIntegracao) {
+		SoapObject SoapPropertyAutenticacao = new SoapObject(NAMESPACE, METHOD_NAME_AUTENTICACAO);
+		SoapPropertyAutenticacao.addProperty("ChaveIntegracao", ChaveIntegracao);
+		SoapPropertyAutenticacao.addProperty("Usuario", context.getSharedPreferences("USER_INFORMATION", Context.MODE_PRIVATE).getString("usuario", null));
+		return SoapPropertyAutenticacao;
+	}
+
+	private SoapObject montarDados(int CodigoCliente, String Usuario, String Contato, String ContratoAtivo, String TipoAtend, String Topico, String Assunto) {
+		SoapObject SoapPropertyDados = new SoapObject(NAMESPACE, METHOD_NAME_DADOS);
+		// CodigoCliente is added as an int property, while the other data fields go as strings.
+		SoapPropertyDados.addProperty("CodigoCliente", CodigoCliente);
+		String[] valores = {Usuario, Contato, ContratoAtivo, TipoAtend, Topico, Assunto};
+		for (int i = 0; i < CAMPOS_DADOS.length; i++) {
+			SoapPropertyDados.addProperty(CAMPOS_DADOS[i], valores[i]);
+		}
+		return SoapPropertyDados;
+	}
+
+	/**
+	 * Example: a reply vector of three items yields a String[3] holding each item's toString.
+	 */
+	private static String[] converterResposta(Vector vResult) {
+		String[] resposta = new String[vResult.size()];
+		for (int i = 0; i < vResult.size(); i++) {
+			resposta[i] = vResult.get(i).toString();
+		}
+		return resposta;
+	}
 }
